The home grid loads the hall info exactly once, when the fragment is created. The fragment is retained, so it can stay alive for a long time. Its anchor list and online counts go stale, and nothing ever fetches them again. Worse, if the online text fails to parse three times, the retry budget is used up for good and the grid is stuck with whatever it has. The home page should refetch the hall info when it comes back to the foreground after a while, with a fresh retry budget. Callers should also be able to ask for a refresh. A cached copy must never overwrite a list that was already loaded online.

Today the first request for the hall info goes out from the constructor, through UriImageLoader.getInstance().load with the hard-coded script address. The same address is repeated inside the catch block of onLoaded for the retry. onCreate calls setRetainInstance(true), so the fragment survives activity re-creation and can live as long as the process. Its anchors list is only replaced when onLoaded runs again, and onLoaded only runs again after a failed online parse. After one successful online delivery, nothing ever asks for the data again, so names, logos and room ids shown in the grid can be hours old.

Failure handling has the same lifetime problem. retryCount is incremented only in the catch branch while it is below 3, and it is never set back. Suppose the first online text fails to parse four times, for example because the rooms opening is missing and substring throws. Then retryCount sits at 3 for the rest of the fragment's life and no further load is ever made. The grid keeps the locally cached anchors, or an empty list if there were none.

I want the fragment to refetch in a controlled way. onResume is the natural moment, because the user is looking at the grid again. But refetching on every resume would hammer the server on each tab switch. So I keep the elapsed-realtime time of the last request issued and compare it with a fixed interval of five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot suppress or force a refresh. The timestamp covers the last request, not the last success, on purpose. A request still in flight, or a retry just issued from the catch block, counts as recent. A load that failed long ago counts as stale, just like a success long ago.

To make that work, all three request sites should go through one private helper. It records the timestamp and calls load with the same arguments as today, and the address moves into a single constant. The constructor still logs the returned flag, so its behaviour is unchanged. The retry inside the catch block still reports back to the same onLoaded, as its comment says.

Callers also get a public refreshAnchors method, so a future pull-to-refresh or a tab reselect can force a reload without waiting for the interval. It sets retryCount back to 0 before requesting, so each refresh cycle gets its own three retries. The alternative is to refetch without touching retryCount. That would leave the exhausted-budget case unfixed and would make the local-drop rule depend on failures from a previous cycle.

Resetting retryCount has a side effect I have to handle. The local-drop rule in onLoaded is fromlocal && retryCount > 0. After a reset, a cached delivery that the loader probably emits before the network copy would be parsed again. It would replace an online list that is newer than the cache. So I add a flag that is set only when an online delivery has been parsed and swapped into anchors. Local deliveries are then dropped when either retryCount is non-zero or that flag is set. At startup nothing changes: the flag is false until the first online success, so the cached page still fills the grid first. After an online success, a later local delivery is dropped without parsing or report, exactly as a dropped local delivery is today. I update the comments on retryCount and on the drop check to say this.

The flag is set right after anchors.clear() and addAll(parsed), only for !fromlocal. That is the point where the swap is complete and cannot fail halfway. A parse that throws never sets it, so a failed online copy still leaves the cache allowed in. The report in the finally block is untouched. Its retryCount field now reflects the current cycle instead of the lifetime count.

Two worked examples. Say the online text parses at time 0. Today, resuming at two minutes or at ten minutes does nothing. With the new code, resuming at two minutes also does nothing, because 2 minutes is not greater than the 5-minute interval. Resuming at ten minutes issues a new load with retryCount 0. The old anchors stay in the grid until that text parses. Now say the online text fails four times around time 0, leaving retryCount at 3. Today no request is ever made again. With the new code, the last retry set the timestamp, so a resume more than five minutes later resets retryCount to 0 and starts a fresh cycle of up to three retries.

Edge cases: onResume right after construction sees a timestamp set moments ago and does not refetch. A grid with no adapter yet is already covered by the null check before notifyDataSetChanged. The fields are plain rather than volatile. onResume and refreshAnchors run on the UI thread, and onLoaded probably does too, so I leave them plain.

A test should pin down several things. A resume within the interval issues no load, and one past it issues exactly one. refreshAnchors resets retryCount so three new retries are possible. A local delivery after an online success neither changes anchors nor sends a HOME_URL_CONTENT event. A local delivery before any online success is still parsed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,11 +57,18 @@
 	GridView gridView;
 		
 	String info = "";
+	private static final String HALL_INFO_URL = "https://static.example/images/js/qt/yl/hall/entertainment_hall_info.js";
+	/** A resume later than this after the last request fetches the hall info again. */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
 	/**
-	 * Counts online re-fetches after failed parses, capped at 3; once it is non-zero, later local
-	 * deliveries are ignored by onLoaded.
+	 * Counts online re-fetches after failed parses, capped at 3 per request cycle and set back to
+	 * 0 by refreshAnchors; once it is non-zero, later local deliveries are ignored by onLoaded.
 	 */
 	private int retryCount = 0;
+	/** Set once an online delivery has replaced anchors; later local deliveries are then ignored. */
+	private boolean onlineApplied = false;
+	/** SystemClock.elapsedRealtime() of the last hall info request, first or retry. */
+	private long lastRequestAt = 0;
     protected ProgressDialog progressDialog = null;	
 	
 	public HomeFragment() {
@@ -70,7 +78,7 @@
 		anchors = new ArrayList<AnchorInfo>();
 	
 		// The returned flag is only logged; the content itself arrives through onLoaded.
-		boolean bret = UriImageLoader.getInstance().load("https://static.example/images/js/qt/yl/hall/entertainment_hall_info.js", this, false);		
+		boolean bret = requestHallInfo();
 		QTLog.i(tag, "pushmsg homefragment construct, bret="+bret);
 	}
 	
@@ -131,6 +139,27 @@
 		super.onResume();
 
         QTLog.i(tag, "pushmsg homefragment public onResume! ");
+        
+        // A page left open, or one whose retries ran out, is fetched again once the last request
+        // is older than REFRESH_INTERVAL_MS.
+        if (SystemClock.elapsedRealtime() - lastRequestAt > REFRESH_INTERVAL_MS) {
+        	refreshAnchors();
+        }
+	}
+	
+	/**
+	 * Fetches the hall info again with a fresh retry budget; the grid keeps its current anchors
+	 * until the new text parses.
+	 */
+	public void refreshAnchors() {
+		QTLog.i(tag, "pushmsg homefragment refresh anchors");
+		retryCount = 0;
+		requestHallInfo();
+	}
+	
+	private boolean requestHallInfo() {
+		lastRequestAt = SystemClock.elapsedRealtime();
+		return UriImageLoader.getInstance().load(HALL_INFO_URL, this, false);
 	}
 	
 	
@@ -227,9 +256,9 @@
                 
         QTLog.i(tag, "str:%s", str);
         
-        // Once an online retry is under way, a local delivery is dropped with no parsing and no
-        // report.
-        if(fromlocal && retryCount > 0){
+        // Once an online retry is under way, or an online copy has already replaced the anchors, a
+        // local delivery is dropped with no parsing and no report.
+        if(fromlocal && (retryCount > 0 || onlineApplied)){
         	//如果是本地，并且itrycount>0，这时候不需要再解析
         	QTLog.i(tag, "url content from local and itrycount>0, not need update, so return");
         	return;
@@ -296,6 +325,8 @@
                     // leaves a half-filled grid.
                     anchors.clear();
                     anchors.addAll(parsed);
+                    if (!fromlocal)
+                        onlineApplied = true;
     			
                     result++;
                     // A cached page arrives in the constructor, before setupGrid makes the adapter over this list.
@@ -312,7 +343,7 @@
     	        	QTLog.i(tag, "something error, url content retry:%d", retryCount);
     	    		// The new load reports back to this same onLoaded, so the parse and report run
     	    		// again for it.
-    	    		UriImageLoader.getInstance().load("https://static.example/images/js/qt/yl/hall/entertainment_hall_info.js", this, false);	     	    		
+    	    		requestHallInfo();
     	        }
     		} finally {
             	QTLog.i(tag, "finally, url content retry:%d", retryCount);
